The header of the select-user tests promises more than the cases check. Manage mode is meant to show edit and delete icons on every row, but only the first row's delete icon is measured. Edit is only exercised on the first user, so a form that always loads the first user would pass. The add form is said to show only its prompts, yet nothing checks that it carries no user data. I want the cases tightened so each of these promises is actually pinned down, because a regression in any of them would go unnoticed today.

The manage-mode test taps title_right_btn and then takes child 1 of select_user_list, which is the first user because child 0 is the header. It asserts only that this row's fiv_dele has a non-zero width. It never measures fiv_edit, although it taps it a line later, and it never looks at the second row. The header comment says manage mode must show each row's edit and delete icons. A bug that reveals the icons only on the first row, or reveals only the delete icon, would pass.

The same test opens the form from the first row and checks for 陈一, 13900139000 and 110101199001011234. The first user is also the obvious default for an adapter that resolves the wrong position, or for a form that reads index 0 of SelectUserManager.users. Editing only the first row cannot tell "opens the tapped user" apart from "opens the first user". The selection test already guards against this for row taps: it touches the second row and insists the returned name is 陈二, not the first user's. Edit deserves the same guard.

The add test has the opposite gap. Its comment says only the prompts are checked because no user values are expected. That expectation is never asserted. If EditUserActivity kept a stale user, or the add entry passed a user along by mistake, the prompts could still be present as hints while real values filled the fields. The test would stay green.

For manage mode I loop over the user rows instead of copying two assertions per row. The rows run from child 1 up to SelectUserManager.users.size(), which is 2 after the @Before method, so children 1 and 2 are checked. Each assertion carries a message naming the row and the icon, so a failure says which one is missing. Tying the bound to the list size keeps the loop right if the fixture grows a third user. The existing tap on the first row's fiv_edit and the assertions on the filled form stay as they are.

For the second row I add a separate test instead of extending the manage test. After returning from one form, the state of SelectUserActivity depends on how AppRun.follow and the backward tap behave, and I would rather not rely on that. The new test builds a fresh activity and enters manage mode the same way. It takes child 2 with the same "the header comes first" note the selection test uses, and taps its fiv_edit. It then asserts the form is an EditUserActivity showing 编辑用户信息, 陈二, 13900139001 and 110101199202021234. It also asserts with assertFalse that none of 陈一, 13900139000 or 110101199001011234 appears, so a form that mixes the first user's data with the second user's title fails too. Like the existing test, it ends by tapping button_backward.

Take a form that always loads users.get(0). Today the manage test sees 陈一 and its other values and passes. Under the new test, the texts would contain 陈一 and lack 陈二. The contains check fails first, and if some values happened to overlap, the assertFalse check would still catch 陈一.

For the add form I keep the prompt assertion and add two assertFalse checks over all six user values: both names, both phones and both card numbers. I write them as literals instead of reading them back from the model. The test already spells the expected strings out that way, and the @Before method is the single source of those values. The comment that explains why only prompts were checked becomes false, so I reword it to say that the prompts must show and no listed user's value may. The file header gets a matching touch: edit must open the form filled with that row's user, not just "the user's data".

The only new import is a static import of assertFalse next to assertEquals and assertTrue. No production code changes, and nothing outside this class refers to its members, so the new test method and the loop are self-contained. The fixture is untouched, so every case still starts from users 71 and 72 and ends with an empty list.

There is one edge to think about in the loop. It relies on both user rows being laid out as children of the ListView. At the xhdpi 360×640 qualifier the existing selection test already asserts child 2 has a non-zero height and a visible rect. Two short rows plus a header therefore fit, and getChildAt(2) is not null. If the layout ever pushed the second row off screen, the loop would fail with a null pointer rather than a message. That is acceptable, since the selection test would fail at the same point.

What the suite pins down afterwards is this. Every user row shows both manage icons. Edit on a given row opens exactly that row's user. The add form shows its three prompts and none of the listed users' names, phones or card numbers.

@@ -2,12 +2,13 @@
  * Tests SelectUserActivity fed from the static SelectUserManager.users list, which is reset to two
  * users before each test and emptied after it. Touching a row must return that user with RESULT_OK
  * under user_info. Manage mode must show each row's edit and delete icons, and edit must open
- * EditUserActivity filled with the user's data. The add entry must open an empty form that shows
+ * EditUserActivity filled with that row's user's data and no other's. The add entry must open an empty form that shows
  * only its prompts.
  */
 package com.caldenex.askxywy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +97,37 @@
         SelectUserActivity activity = Robolectric.buildActivity(SelectUserActivity.class).setup().get();
         AppRun.tap(activity.findViewById(R.id.title_right_btn));
         ListView list = (ListView) activity.findViewById(R.id.select_user_list);
-        // Child 0 is the header, so child 1 is the first user; in manage mode its delete icon must
-        // have a non-zero width.
+        // Child 0 is the header, so children 1 up to the number of users are the user rows; in
+        // manage mode each row's edit and delete icons must have a non-zero width.
+        for (int i = 1; i <= SelectUserManager.users.size(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue("row " + i + " delete", row.findViewById(R.id.fiv_dele).getWidth() > 0);
+            assertTrue("row " + i + " edit", row.findViewById(R.id.fiv_edit).getWidth() > 0);
+        }
         View first = list.getChildAt(1);
-        assertTrue(first.findViewById(R.id.fiv_dele).getWidth() > 0);
         AppRun.tap(first.findViewById(R.id.fiv_edit));
         Activity form = AppRun.follow();
         assertTrue(form instanceof EditUserActivity);
         List<String> texts = AppRun.texts(form.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("编辑用户信息") && texts.contains("陈一") && texts.contains("13900139000")
                 && texts.contains("110101199001011234") && texts.contains("保存"));
+        AppRun.tap(form.findViewById(R.id.button_backward));
+    }
+
+    @Test
+    public void editOnTheSecondRowOpensTheFormFilledWithTheSecondUser() throws Exception {
+        SelectUserActivity activity = Robolectric.buildActivity(SelectUserActivity.class).setup().get();
+        AppRun.tap(activity.findViewById(R.id.title_right_btn));
+        ListView list = (ListView) activity.findViewById(R.id.select_user_list);
+        View second = list.getChildAt(2); // the header comes first
+        AppRun.tap(second.findViewById(R.id.fiv_edit));
+        Activity form = AppRun.follow();
+        assertTrue(form instanceof EditUserActivity);
+        List<String> texts = AppRun.texts(form.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("编辑用户信息") && texts.contains("陈二") && texts.contains("13900139001")
+                && texts.contains("110101199202021234"));
+        // The first user's values must not appear in the second user's form.
+        assertFalse(texts.toString(), texts.contains("陈一") || texts.contains("13900139000") || texts.contains("110101199001011234"));
         AppRun.tap(form.findViewById(R.id.button_backward));
     }
 
@@ -117,8 +139,10 @@
         Activity form = AppRun.follow();
         assertTrue(form instanceof EditUserActivity);
         List<String> texts = AppRun.texts(form.getWindow().getDecorView());
-        // Only the prompts are checked, because no user values are expected in a new form.
+        // The prompts must be shown, and no listed user's values may appear in a new form.
         assertTrue(texts.toString(), texts.contains("[请输入手机号]") && texts.contains("[请输入姓名]") && texts.contains("[请输入身份证号]"));
+        assertFalse(texts.toString(), texts.contains("陈一") || texts.contains("13900139000") || texts.contains("110101199001011234"));
+        assertFalse(texts.toString(), texts.contains("陈二") || texts.contains("13900139001") || texts.contains("110101199202021234"));
         AppRun.tap(form.findViewById(R.id.et_phone));
     }
 }
